The change-password form accepts a new password and a confirmation that differ. It only checks that each field is filled in, so a typo in the confirmation still starts a reset, although the form already holds both values and could say so itself. When the two differ, the form should stop, tell the user that the new passwords do not match, and put them in the confirmation field with that field marked. The mark should go away as soon as either of the two new-password fields is edited. Matching input and the existing empty-field messages should behave as today.

The form asks for the new password twice, and the only point of the second field is to catch a slip in the first. In `submit` the three values are read and trimmed, each is tested for emptiness, and then `presenter.reset(oldPwd, newPwd, confirmPwd)` runs. Nothing between the last emptiness test and that call compares `newPwd` with `confirmPwd`. The comment above the call says as much: only emptiness is checked, and all three values go on as they are.

Take an old password of "old111", a new one of "abc123" and a confirmation of "abc132". None is empty, so today the presenter receives all three, mismatch included. What happens next depends on code behind the contract. The presenter or the server probably refuses the pair, since the confirmation is handed over separately, but that still has to be checked. Either way the form has everything it needs to answer at once, and starting a reset for a pair that cannot be what the user meant is wasted work.

The comparison belongs in `submit`, after the three emptiness tests. If it came earlier, a blank confirmation would be reported as a mismatch instead of getting its own message, 请输入确认密码. With the comparison last, every input that stops at an emptiness test today stops at the same test with the same text. For the example above, "abc123" is not equal to "abc132", so the form shows 两次输入的新密码不一致 and returns without calling the presenter.

I compare the trimmed values, not the raw field contents, because the trimmed ones are what the presenter is given. If the new password is typed as "abc123" and the confirmation as "abc123" plus a trailing space, both become "abc123". Today that pair goes through, and it should keep going through. Comparing raw text would reject input that is accepted now and would disagree with what is actually sent. Whether trimming is the right rule for passwords is a separate question, and changing it could affect people whose stored password depends on it, so I leave it alone.

A toast is how this form reports its other problems, so the mismatch gets one too. A toast alone is weak here, though. An empty field is obvious after the message fades, while two filled password fields probably show only dots and look alike. So the confirmation field also carries the message through `setError`, which stays in place. I request focus on it as well, because the platform shows the error text in its popup only while the field has focus. Selecting its contents lets the user type over the whole value, which suits masked text where a single wrong character is hard to find.

The mark brings an obligation of its own: it must not outlive the mismatch. The platform drops a field's error when the user types into that same field, but it knows nothing about a second field. If the slip was in the new password and the user corrects it there, the confirmation would keep claiming a mismatch that no longer exists. A mismatch is a statement about two fields, so an edit to either of them has to clear it. One `TextWatcher` registered on both does that, and it does not lean on the platform's own clearing for the confirmation field.

I considered comparing on every keystroke and showing the mark live. That would flag the confirmation as wrong from its first character until its last, which is noise while someone is still typing. Judging on submit and only clearing on edit is calmer, and it fits the way the other checks already work. I also considered leaving the test to the presenter, but marking a field would then need a new callback on the view contract, for a decision that uses nothing beyond this form's own input.

The watcher is registered in `initData`, which is empty at present. That relies on the view fields being bound before `initData` runs. This is the usual order for a base activity with such a hook, and probably the case here, but I want to confirm it before relying on it. The clearing step looks at `getError` first, so ordinary typing with no mark present does not touch the field's error state at all. The settings screen opens this activity by its class alone, so nothing changes for it.

I do not add a rule against reusing the old password as the new one. That is a policy choice which probably belongs with the server, and the form gives no hint that such input is unwanted. The comment at the top of the class and two of the three inside `submit` describe emptiness as the only check, so they have to be brought in line with the new behaviour.

Tests should pin down that "abc123" with "abc132" never reaches `reset` and leaves an error on the confirmation field, and that "abc123" twice calls `reset` once with the same three trimmed values as now. The trailing-space pair should still pass. A blank confirmation should still give its own message and no mark. After a mismatch, editing the new password alone should clear the mark, and so should editing the confirmation alone. Submitting again without any edit should report the mismatch again.

@@ -1,11 +1,15 @@
 /*
- * A change-password form. It reads the old, new and confirmation passwords and checks only that
- * each is non-empty. It then passes all three to the presenter's reset. When resetResult is
- * called, the user is sent to the login screen and this screen closes.
+ * A change-password form. It reads the old, new and confirmation passwords, checks that each is
+ * non-empty and that the confirmation matches the new password, and then passes all three to the
+ * presenter's reset. A mismatch is marked on the confirmation field until either of the two
+ * new-password fields is edited. When resetResult is called, the user is sent to the login screen
+ * and this screen closes.
  */
 package com.ixvera.cwt.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,24 @@
     @BindView(R.id.edt_confirm_new_pwd)
     EditText edt_confirm_new_pwd;
 
+    // Shared by the new and confirmation fields; an edit to either one outdates the mismatch mark.
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMismatch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_pwd;
@@ -42,7 +64,8 @@
 
     @Override
     protected void initData() {
-
+        edt_new_pwd.addTextChangedListener(mismatchWatcher);
+        edt_confirm_new_pwd.addTextChangedListener(mismatchWatcher);
     }
 
     @OnClick({R.id.tv_submit})
@@ -60,7 +83,8 @@
         String newPwd = edt_new_pwd.getText().toString().trim();
         String confirmPwd = edt_confirm_new_pwd.getText().toString().trim();
         // Checks run in the order old, new, confirm; the first empty field shows a toast and
-        // returns before the presenter is called.
+        // returns before the presenter is called. The new and confirmation values are compared
+        // only once all three are filled in.
         if (TextUtils.isEmpty(oldPwd)) {
             toast("请输入旧密码");
             return;
@@ -73,8 +97,28 @@
             toast("请输入确认密码");
             return;
         }
-        // Only emptiness is checked here; all three values go to the presenter as they are.
+        // The trimmed values are compared, since those are the ones the presenter receives.
+        if (!newPwd.equals(confirmPwd)) {
+            showMismatch();
+            return;
+        }
         presenter.reset(oldPwd, newPwd, confirmPwd);
+    }
+
+    private void showMismatch() {
+        String message = "两次输入的新密码不一致";
+        toast(message);
+        // The mark stays after the toast is gone; its text is shown only while the field has focus.
+        edt_confirm_new_pwd.setError(message);
+        edt_confirm_new_pwd.requestFocus();
+        // With everything selected, the user can type straight over the old confirmation.
+        edt_confirm_new_pwd.selectAll();
+    }
+
+    private void clearMismatch() {
+        if (edt_confirm_new_pwd.getError() != null) {
+            edt_confirm_new_pwd.setError(null);
+        }
     }
 
     @Override
